The `bind` method of the toast rewards dialog binding finds its three child views through a pyramid of nested null checks. A mutable `i` variable records which id is being looked up so that one shared throw at the bottom can name it. This is hard to follow and easy to break: adding or reordering a child means keeping `i` in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same late cast of the root.

Today `bind` looks up `R.id.reward_animation`, `R.id.reward_name` and `R.id.reward_amount` in that order. Each lookup is nested inside the success branch of the previous one. Before each lookup the local `i` is set to the id about to be tried. If any lookup returns null, control falls out of the nest to a single throw. That throw asks the view's resources for the name of `i` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The comment above the lookups exists only to explain this bookkeeping, which tells me the shape is not obvious on its own.

The weakness is that two things have to agree with each other. One is the assignment to `i`. The other is the id passed to `findViewById` on the next line. Nothing ties them together. If someone later adds a fourth child, or reorders the lookups, and forgets to update `i`, the error names the wrong view. The code still compiles and still throws. The nesting also grows one level deeper for every child, so the only real work, building the binding, sits at the bottom of a staircase.

My plan is a small private static helper that takes the root view and an id. It calls `findViewById` with that id and returns the child if it exists. Otherwise it throws the same NullPointerException with the same prefix, built from `getResourceName` of that same id. Because the id passed to the lookup and the id named in the error are now the same parameter, they cannot drift apart. `bind` becomes three flat lines, one per child, each casting the helper's result to the expected type, followed by the constructor call.

I keep the helper returning a plain `View` and do the casts at the call site. That matches how the file already casts the result of `findViewById` explicitly, as in `(SVGAImageView) view.findViewById(...)`. It also means a child of the wrong type still throws ClassCastException at the moment of its own lookup, as it does now. A generic helper with an unchecked cast would move that failure to wherever the value is first used as the concrete type, which is a subtle change I do not want.

Another option is to keep the nest and just drop `i` by building the message inline at each null branch. That would repeat the message construction three times. It is exactly the kind of duplication a shared helper avoids. Early returns with a null check after each lookup would flatten the code but still repeat the throw. The helper is the one form that removes both the bookkeeping and the repetition.

Order matters for which error a caller sees. The three helper calls run in the same sequence as today's nested lookups, so the first missing id is still the one reported. Later lookups are skipped in both versions.

Take a layout where `reward_name` is absent. Under the present lines, `svgTask` is found and `i` becomes `R.id.reward_name`. `findViewById` returns null, control falls through, and the message is "Missing required view with ID: " followed by the package-qualified `id/reward_name` resource name. The `reward_amount` lookup never happens. Under the new lines, the first helper call returns the SVGA view. The second call finds nothing and throws with the identical message, and the third call never runs.

When all three children are present, the present code reaches `new DialogToastRewardsBinding((LinearLayout) view, svgTask, rewardName, rewardAmount)` from the innermost branch. The new code reaches the same expression with the same arguments in the same order. That order matters because the constructor takes name before amount, and both are TextViews.

The root cast to LinearLayout still happens only after all three children are found. So a wrong root type with all children present still gives ClassCastException, and a missing child still wins over a wrong root type. The comment describing this mentions "the NullPointerException below". After the change that exception comes from the helper, not from code below the return, so I reword that comment. The long comment about `i` goes away with the variable it describes. Its remark about the package:type/entry form of the resource name moves to the helper's own documentation, where the message is now built. The class header says bind throws naming the first missing id. That is still true, but I adjust it to mention that every lookup goes through the one required-view check.

Nothing public changes. The constructor signature, the `bind` signature, both `inflate` overloads and `getRoot` are untouched, as are the trace calls. The dialog class still calls `DialogToastRewardsBinding.inflate(layoutInflater)` and gets the same binding. If `getResourceName` itself fails for some id, it fails the same way as before, because the same call is made with the same id.

A test should pin down three cases. With a fully populated layout, the three fields hold the expected views, with `rewardName` and `rewardAmount` not swapped. With each child removed in turn, the NullPointerException message ends with that child's resource name, and for a missing `reward_animation` no later lookup matters. With all children present under a non-LinearLayout root, the result is ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_toast_rewards layout: a LinearLayout root holding an SVGA animation view and
- * two text views. bind looks up each child by id in a fixed order and builds the binding only when
- * all three exist, otherwise it throws naming the first missing id. The inflate overloads inflate
+ * two text views. bind looks up each child by id in a fixed order through a single required-view
+ * check and builds the binding only when all three exist, otherwise that check throws naming the
+ * first missing id. The inflate overloads inflate
  * the layout, optionally attach it to a parent, then call bind.
  */
 package com.solbeno.favread.databinding;
@@ -43,31 +44,33 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns the child of view with the given id. When it is absent, throws NullPointerException
+     * whose message is the fixed prefix followed by the full resource name of that id, which
+     * getResourceName returns in package:type/entry form.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static DialogToastRewardsBinding bind(@NonNull View view) {
-        // Before each lookup, i is set to the id being tried, so when a lookup returns null the
-        // error below names that id. For example, if reward_name is absent, i is R.id.reward_name
-        // when control falls through to the throw.
-        int i = R.id.reward_animation;
-        SVGAImageView svgTask = (SVGAImageView) view.findViewById(R.id.reward_animation);
-        if (svgTask != null) {
-            i = R.id.reward_name;
-            TextView rewardName = (TextView) view.findViewById(R.id.reward_name);
-            if (rewardName != null) {
-                i = R.id.reward_amount;
-                TextView rewardAmount = (TextView) view.findViewById(R.id.reward_amount);
-                if (rewardAmount != null) {
-                    // The root is cast to LinearLayout only after all three children are found; a
-                    // different root type throws ClassCastException instead of the
-                    // NullPointerException below.
-                    return new DialogToastRewardsBinding((LinearLayout) view, svgTask, rewardName, rewardAmount);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        // The message is the fixed prefix followed by the full resource name, which
-        // getResourceName returns in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing id ends the binding, so later ones are
+        // skipped. Each cast follows its own lookup, so a child of the wrong type throws
+        // ClassCastException at that point.
+        SVGAImageView svgTask = (SVGAImageView) requireView(view, R.id.reward_animation);
+        TextView rewardName = (TextView) requireView(view, R.id.reward_name);
+        TextView rewardAmount = (TextView) requireView(view, R.id.reward_amount);
+        // The root is cast to LinearLayout only after all three children are found; a different
+        // root type throws ClassCastException instead of the NullPointerException from
+        // requireView.
+        return new DialogToastRewardsBinding((LinearLayout) view, svgTask, rewardName, rewardAmount);
     }
 
     @NonNull
